The recreation test only covers the form opened together with its country picker. Its last check, that the restored card screen has no child fragments, would also pass if the restored screen were broken: a screen whose list never reloads, or whose new-card button no longer opens anything, has no children either. Two more things should be checked. Recreation with only the new-card form open should close the form too. After recreation, the screen should list the same cards again and open the form and its country picker afresh. Otherwise "closes instead of crashing" could hide a dead screen.

The second test hosts the card screen in an activity from a kept `ActivityController`. It waits until the card list's adapter is set and `fragment.presenter.getLocations()` is non-null. Then it taps `R.id.newCardBtn`, idles the main looper, takes the `AddCardDialog` from the child fragment manager, taps `R.id.country` on it, idles again and checks that the form's first child is a `CountryDialog`. After `controller.recreate()` and one more idle, it takes the first fragment of the new activity and asserts that its child fragment list is empty.

That covers one state, the form with its picker open. It does not cover the simpler and more common state, the form open with no picker. The form sits directly under the card screen there, and the picker is not in between. That nesting is not what the existing case exercises, so it deserves its own case.

The bigger gap is what the last assertion cannot tell apart. `restored.getChildFragmentManager().getFragments().isEmpty()` is true for a restored screen whose dialogs were correctly dropped. It is just as true for a restored screen that has an empty view, whose card list never loads, or whose button opens nothing. The class comment promises the form closes "instead of crashing". A screen that silently stops working would still satisfy the test. With the present lines, after recreation from form plus picker, the only facts checked are "at least one fragment in the activity" (implicitly, through `get(0)`) and "zero children". The count of listed cards after recreation is never looked at.

I want two new cases. The first recreates with only the form open and asserts the same empty child list. The second recreates with form and picker open, then treats the restored fragment as a working screen. It waits for it to load, asserts the list shows 2 cards, and opens the form and the picker again through the same taps the user would make. The 2 comes from the fresh server state: each test starts the server in `setUp`, and the first test asserts an item count of 2 before touching anything.

Three tests would then repeat the same sequence: host, wait, tap, idle, fetch the form, and two of them go on to tap, idle and fetch the picker. So I move those steps into small static helpers beside the existing `row` helper. `host` builds the activity, commits the fragment, waits and returns the controller. `awaitLoaded` holds the combined wait on adapter and locations. `openForm` taps the new-card button, idles and returns the `AddCardDialog`. `openCountryPicker` does the same for the country field and returns the form's first child. The wait has to be its own helper because the restored fragment is not hosted by the test. The fragment manager puts it back, so only the wait applies to it, not the hosting.

Could I bolt the new assertions onto the existing recreate test instead of adding cases? The code suggests that option, since it already holds the controller and the restored fragment. But the form-alone state needs its own recreation from a different starting point, and one activity cannot be recreated from two states. Keeping "closes on recreation" and "works after recreation" as separate tests also keeps the failure message pointed at the broken behaviour. The existing test keeps its name and its checks. Only its setup goes through the helpers, and it still asserts `openCountryPicker(form) instanceof CountryDialog` before recreating and the empty child list after.

I leave the first test alone. It waits only for the adapter, not for locations, and it does not need a controller. Routing it through `host` would add a wait it never needed and change what it exercises. The comment "The controller is kept, unlike in the first test" stays true and stays in place.

There are edge cases in the restored-screen test. The restored fragment is a new instance made by the fragment manager, so I assert it is not the same object as the original before trusting any field on it. Its `card_recycler_view` and `presenter` belong to that new instance. The adapter is probably null until its own load answers, which is why `awaitLoaded` must run on `restored` and not on `fragment`. If the restored screen never sets an adapter or never gets locations, `TestSupport.settle` probably fails or times out, which is the failure I want. Before opening the form again I rely on the restored child list being empty, which the other two tests pin down. So `openForm(restored)` taking `get(0)` gets the new form, and I also assert the child count is exactly 1.

In the form-alone test, I assert exactly one child under the card screen before recreation. Without that, a form that failed to open would make the after-recreation emptiness check meaningless. That way the test proves it started from an open form. The picker is deliberately not opened.

Take the restored screen under both versions. Today, after recreation from form plus picker, the test ends once the child list is empty. The restored list's item count could be 0 or the adapter could stay null, and the test would still pass. With the new case, the restored adapter must appear and report 2. A tap on the new-card button must then leave 1 child that is an `AddCardDialog`, and a tap on its country field must give it a `CountryDialog` child. For the form-alone start, the card screen has 1 child before recreation and the restored screen has 0 after. Today nothing checks that.

The header comment says "The second test recreates the activity while the add-card form and its country picker are open". That becomes incomplete, so I rewrite it to say the recreation tests start with the form open, with or without the picker, and that the last one also checks the restored screen lists the cards and opens form and picker again. The class javadoc mentions only listing, default change and deletion. I extend it by one sentence about recreation, because the existing recreate test already falls outside it and the new ones widen that further.

No new imports are needed. `ActivityController`, `Fragment`, `AddCardDialog`, `CountryDialog`, `Looper`, `shadowOf` and `assertFalse` are all imported already. Every call in the helpers is one the file already makes in the same form. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Each test starts the local server, logs in, then hosts AccountCardsFragment in a bare
  * AppCompatActivity and drives it the way a user would, waiting through TestSupport.settle for
  * server answers. The first test reads cards through AccountSession and relies on the session
- * holding a new list object after each answer, so reference inequality marks a refresh. The second
- * test recreates the activity while the add-card form and its country picker are open, then checks
- * the restored fragment has no child fragments.
+ * holding a new list object after each answer, so reference inequality marks a refresh. The other
+ * tests recreate the activity while the add-card form is open, with or without its country picker,
+ * then check the restored fragment has no child fragments; the last one also checks that the
+ * restored fragment lists the cards again and can open the form and the picker afresh.
  */
 package instat.ott.ui.fragments.accountCardsFragment;
 
@@ -46,7 +47,8 @@
 
 /**
  * The user's cards are listed, a tap makes another one the default, and a swipe deletes one, each
- * on the server.
+ * on the server. When the screen is recreated, the new-card form closes and the restored screen
+ * works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCardsFragmentTest {
@@ -70,6 +72,42 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Hosts the card screen in a freshly set-up activity and waits until it has loaded. The
+     * controller is returned so a test can recreate the activity.
+     */
+    private static ActivityController<AppCompatActivity> host(AccountCardsFragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        awaitLoaded(fragment);
+        return controller;
+    }
+
+    /**
+     * Waits for the presenter's locations as well as the card list, so the form offering
+     * countries can be opened.
+     */
+    private static void awaitLoaded(AccountCardsFragment fragment) {
+        TestSupport.settle(() -> fragment.card_recycler_view.getAdapter() != null && fragment.presenter.getLocations() != null);
+    }
+
+    /**
+     * Taps the new-card button and idles the main looper, which runs the fragment transaction the
+     * click posted, so the form is present when the child fragments are read.
+     */
+    private static AddCardDialog openForm(AccountCardsFragment fragment) {
+        fragment.requireView().findViewById(R.id.newCardBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddCardDialog) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the form's country field and returns what was added as the form's first child. */
+    private static Fragment openCountryPicker(AddCardDialog form) {
+        form.requireView().findViewById(R.id.country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -116,21 +154,11 @@
     @Test
     public void theNewCardFormClosesWhenTheScreenIsRecreated() {
         // The controller is kept, unlike in the first test, because recreate is called on it.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AccountCardsFragment fragment = AccountCardsFragment.newInstance(null);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits for the presenter's locations as well as the card list before the form offering
-        // countries is opened.
-        TestSupport.settle(() -> fragment.card_recycler_view.getAdapter() != null && fragment.presenter.getLocations() != null);
-        fragment.requireView().findViewById(R.id.newCardBtn).performClick();
-        // Idling the main looper runs the fragment transaction the click posted, so the form is
-        // present when the child fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCardDialog form = (AddCardDialog) fragment.getChildFragmentManager().getFragments().get(0);
-        form.requireView().findViewById(R.id.country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountCardsFragment fragment = AccountCardsFragment.newInstance(null);
+        ActivityController<AppCompatActivity> controller = host(fragment);
+        AddCardDialog form = openForm(fragment);
         // The country picker is added as a child of the form, not of the card screen.
-        assertTrue(form.getChildFragmentManager().getFragments().get(0) instanceof CountryDialog);
+        assertTrue(openCountryPicker(form) instanceof CountryDialog);
 
         // Recreating destroys and rebuilds the activity as the system would; the card fragment is
         // restored by the fragment manager, and the check is that its dialogs were not restored
@@ -140,4 +168,42 @@
         Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(restored.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    /** Rebuilt by the system with only the new-card form open, the form closes as well. */
+    @Test
+    public void theNewCardFormWithoutItsCountryListClosesWhenTheScreenIsRecreated() {
+        AccountCardsFragment fragment = AccountCardsFragment.newInstance(null);
+        ActivityController<AppCompatActivity> controller = host(fragment);
+        // Only the form is opened; the country picker stays closed.
+        openForm(fragment);
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(restored.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * After its dialogs are dropped on recreation, the restored card screen lists the cards again
+     * and the new-card form with its country list can be opened afresh.
+     */
+    @Test
+    public void theRestoredScreenListsTheCardsAndOpensTheNewCardFormAgain() {
+        AccountCardsFragment fragment = AccountCardsFragment.newInstance(null);
+        ActivityController<AppCompatActivity> controller = host(fragment);
+        openCountryPicker(openForm(fragment));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen is a new instance, so it is waited for in the same way as the first.
+        AccountCardsFragment restored = (AccountCardsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertFalse(restored == fragment);
+        awaitLoaded(restored);
+        assertEquals(2, restored.card_recycler_view.getAdapter().getItemCount());
+
+        AddCardDialog form = openForm(restored);
+        assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        assertTrue(openCountryPicker(form) instanceof CountryDialog);
+    }
 }
